Every method in DateUtil formats and parses through the same static SimpleDateFormat instances. SimpleDateFormat keeps its working Calendar and number formatter inside the instance, so two threads formatting or parsing at the same moment can get wrong dates, or unchecked exceptions that the parse methods do not catch. On Android, list rendering, background loading and timers easily overlap. The utility should be safe to call from any number of threads at once. Single-threaded results, fallbacks and the public format fields must stay exactly as they are today.

The class declares five public static SimpleDateFormat fields: yyyy_MM_dd, detailSdf, chatFormatLong, stringSdf and alipayFormat. Every method in the file except getSecondBetween works directly on one of them. formatDate and parseLong both use chatFormatLong. formatDateyyyy_MM_dd and parseT both use yyyy_MM_dd. parseDetails uses detailSdf, toString uses stringSdf, and getCurrentKey uses alipayFormat. The file header even describes the conversions as running "through shared static SimpleDateFormat patterns".

That sharing is the weakness. A SimpleDateFormat is not a stateless pattern holder. format() writes the date into the instance's own Calendar and then reads the fields back out. parse() clears that same Calendar and fills it field by field, and it reads numbers through a DecimalFormat that also belongs to the instance.

Two threads inside one instance interleave on that state. Suppose one thread calls formatDate(t) while another calls parseLong("2014-03-05 14:07:09"). Both run on chatFormatLong. The formatting thread can read back fields the parsing thread has just written, and the parsing thread can have its Calendar reset under it. The returned string or millisecond value then silently mixes the two dates.

Some interleavings also break the DecimalFormat state, and parse() then throws NumberFormatException or ArrayIndexOutOfBoundsException. parseT, parseLong and parseDetails only catch ParseException, so such an exception escapes to the caller. That breaks the file's own promise to fall back to null or 0 instead of throwing. The date is created in Tools from a server timestamp for display, and that kind of call easily runs on a loader thread while the UI thread formats other rows.

The code itself suggests a few fixes. The first is to synchronize every method on the format it uses. That serialises all date work in the app through five locks. It also only protects calls that go through this class, so I prefer not to add contention for something that needs no shared state at all.

The second is to create a new SimpleDateFormat inside every call. That is correct, but it compiles the pattern and builds a Calendar and DateFormatSymbols on every row of a list. It also duplicates each pattern string, so a pattern could be edited in one place and not the other.

The third is to replace the public fields with private per-thread holders. That would break any code elsewhere in the program that refers to DateUtil.yyyy_MM_dd or the other fields, and those names are public. They have to stay.

So I keep the five fields exactly as declared and add a private per-thread cache of copies. A ThreadLocal holds a map from the shared instance to that thread's clone of it. A small private helper, local(shared), returns the clone and creates it with clone() on first use. Cloning instead of rebuilding from the pattern string keeps the pattern, locale and time zone of the declared field in one place. SimpleDateFormat.clone() gives the copy its own Calendar and number format, which is the state that must not be shared.

I key the map by identity with an IdentityHashMap rather than by toPattern(). detailSdf and chatFormatLong have the same "yyyy-MM-dd HH:mm:ss" pattern but are separate objects. If one of them were ever given a different time zone or leniency, a pattern key would hand one method the other's copy. The ThreadLocal's initialValue is an anonymous subclass rather than ThreadLocal.withInitial, because withInitial needs a newer Android API level and the file uses no lambdas.

Each method then changes in one spot: the format call goes through local(...) instead of the bare field. getCurrentKey uses local(alipayFormat), formatDate and parseLong use local(chatFormatLong), and formatDateyyyy_MM_dd and parseT use local(yyyy_MM_dd). parseDetails uses local(detailSdf) and toString uses local(stringSdf). The surrounding code does not move: the Calendar built from the millisecond value, the try blocks, the printStackTrace calls and the fallback values all stay.

In a single thread every result is the same as today. parseLong("2014-03-05 14:07:09") gives the same millisecond value, and formatDate of that value gives "2014-03-05 14:07:09" again, because the clone has the same pattern and default time zone. Edge cases behave as before. parseLong("bad") still ends in a ParseException and returns 0. parseT("5.3.2014") and parseDetails("2014-03-05") still return null. toString(null) still returns "", because the cloned format throws the same NullPointerException on a null date and the broad catch in toString still swallows it. local() never receives null, since it is only ever passed the static fields. getCurrentKey still yields ten digits, so the alipay key format that outside systems may rely on does not change.

A few points need care. Cloning a shared field that another thread is using at that moment is safe: the pattern and symbols the clone copies never change, and the copied Calendar contents are overwritten at the start of every format and parse. The trade-off is that a copy reflects the shared field as it was at the thread's first use, so a later setTimeZone on a public field does not reach existing copies. Mutating those fields at runtime was already unsafe, so I state this in the helper's comment rather than work around it. Code elsewhere that calls the public fields directly is still unprotected, so I add a comment over the fields saying so. The file header also has to change: it currently says the conversions run through the shared patterns, and after this change they run through per-thread copies.

A test should pin down two things. First, it should keep the existing single-threaded round trips and fallbacks. Second, it should start several threads that each call formatDate and parseLong on a fixed value many times. Every formatted string must equal "2014-03-05 14:07:09", every parsed value must equal the single-threaded result, and no thread may end with an unchecked exception.

@@ -1,6 +1,8 @@
 /*
- * Converts between epoch milliseconds, Date objects and date strings through shared static
- * SimpleDateFormat patterns. Formatting methods load the millisecond value into a Calendar and
+ * Converts between epoch milliseconds, Date objects and date strings. The patterns are declared
+ * as shared static SimpleDateFormat fields, but every method here formats and parses through a
+ * copy of the field that belongs to the calling thread, so the methods may be called from
+ * several threads at once. Formatting methods load the millisecond value into a Calendar and
  * format its time. Parsing methods print a ParseException and return a fallback instead of
  * throwing: null for Date results, 0 for millisecond results.
  */
@@ -10,11 +12,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DateUtil {
 
 	public static final long MIN_AUDIO_LENGTH = 1000;
 
+	/*
+	 * The format fields below keep mutable working state and are not safe to use from several
+	 * threads at once. Code outside this class that formats with them directly should do so from
+	 * one thread only; the methods of this class use per-thread copies instead.
+	 */
 	public static final SimpleDateFormat yyyy_MM_dd = new SimpleDateFormat("yyyy-MM-dd");
 
 	public static final SimpleDateFormat detailSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -26,6 +35,37 @@
 	 * method here that uses it.
 	 */
 	public static final SimpleDateFormat stringSdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+
+	/**
+	 * The copies of the shared formats that belong to the current thread, keyed by the shared
+	 * instance itself. Keying by identity keeps detailSdf and chatFormatLong apart even though
+	 * they use the same pattern.
+	 */
+	private static final ThreadLocal<Map<SimpleDateFormat, SimpleDateFormat>> LOCAL_FORMATS = new ThreadLocal<Map<SimpleDateFormat, SimpleDateFormat>>() {
+		@Override
+		protected Map<SimpleDateFormat, SimpleDateFormat> initialValue() {
+			return new IdentityHashMap<SimpleDateFormat, SimpleDateFormat>();
+		}
+	};
+
+	/**
+	 * Returns the current thread's copy of a shared format, cloning it on first use. The copy
+	 * keeps the pattern, locale and time zone the shared format had at that moment; later changes
+	 * to the shared field do not reach copies that already exist.
+	 * 
+	 * @param shared
+	 * @return
+	 */
+	private static SimpleDateFormat local(SimpleDateFormat shared) {
+		Map<SimpleDateFormat, SimpleDateFormat> formats = LOCAL_FORMATS.get();
+		SimpleDateFormat format = formats.get(shared);
+		if (format == null) {
+			format = (SimpleDateFormat) shared.clone();
+			formats.put(shared, format);
+		}
+		return format;
+	}
+
 	/**
 	 * 获取当前到秒数的时间戳
 	 */
@@ -36,7 +76,7 @@
 	 */
 	public static String getCurrentKey() {
 		Date d = new Date();
-		return alipayFormat.format(d);
+		return local(alipayFormat).format(d);
 	}
 
 	/**
@@ -48,7 +88,7 @@
 	public static String formatDate(long data) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(data);
-		return chatFormatLong.format(calendar.getTime());
+		return local(chatFormatLong).format(calendar.getTime());
 	}
 
 	/**
@@ -60,7 +100,7 @@
 	public static String formatDateyyyy_MM_dd(long data) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(data);
-		return yyyy_MM_dd.format(calendar.getTime());
+		return local(yyyy_MM_dd).format(calendar.getTime());
 	}
 
 	/**
@@ -77,7 +117,7 @@
 	public static Date parseT(String data) {
 		Date date = null;
 		try {
-			date = yyyy_MM_dd.parse(data);
+			date = local(yyyy_MM_dd).parse(data);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -94,7 +134,7 @@
 		// A string that fails to parse yields 0, which looks the same as the epoch itself.
 		long time = 0;
 		try {
-			Date date = chatFormatLong.parse(data);
+			Date date = local(chatFormatLong).parse(data);
 			time = date.getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -107,7 +147,7 @@
 		// is returned.
 		String data = "";
 		try {
-			data = stringSdf.format(date);
+			data = local(stringSdf).format(date);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -123,7 +163,7 @@
 	public static Date parseDetails(String data) {
 		Date date = null;
 		try {
-			date = detailSdf.parse(data);
+			date = local(detailSdf).parse(data);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
